Every test in this class pays again for HTTP setup that does not depend on the test. Each one gets a fresh HTTP client with its own connection pool, and fresh JSON and RxJava factories, and the client's pool is never cleared when the test ends. That setup should happen once for the whole class, so that adding a case costs little more than its own requests. Tests must stay isolated: each keeps its own backend and state, no idle connection survives a test, and a case should prove that data queued on one backend never shows up on another.

The cost sits in the initialiser of `apis`. It is an instance property, and JUnit builds a new instance of the class for each test, so the whole `Retrofit.Builder()` chain runs once per test. For the backend this is right, because every test needs its own `FundState`. For most of the rest it is repeated work.

Two things in that chain are more expensive than they look. The builder is never given a client, so `build()` creates a new `OkHttpClient` each time, with its own dispatcher and connection pool. `GsonConverterFactory.create()` creates a new `Gson`, which has to rebuild its reflective type adapters for every model the test reads. The header describes two tests, so today that means two clients and two `Gson` instances, and the number grows with every case added.

There is also leftover work after each test. `stop` only calls `backend.stop()`, and nothing tells the client that its server has gone. Its idle connections stay in a pool that no later test uses, until OkHttp's own keep-alive limit removes them.

The only part of the chain that belongs to one test is the base URL, because `start(0)` takes a free port. I therefore keep building a `Retrofit` and a service for each backend, and move the client and the two factories into a companion object. Neither factory holds server data: one converts JSON and the other adapts calls. Sharing them cannot carry an order or an OTP from one test to the next.

Sharing the complete `Retrofit` or the `APIsWithToken` service would save slightly more, since Retrofit caches the parsed service methods per instance. That would need a fixed base URL, and so one backend for the whole class. Tests would then see each other's `FundState`, which is too high a price for the saving. Keeping the backend per instance preserves what the comment on `apis` promises.

A shared client does raise one question about connections. A later test may be given a port that an earlier test used, while the pool still holds a socket to the stopped server. OkHttp checks idle connections and normally recovers from a dead one, but I do not want the tests to rely on that. `stop` therefore empties the pool before it stops the backend. Every call goes through `blockingFirst`, so no request should be in progress at that point, and all pooled connections should be idle.

I create the `ConnectionPool` myself and pass it to the client builder, instead of asking the client for its pool. The accessor on `OkHttpClient` is spelled differently in Kotlin between major versions of OkHttp, whereas `evictAll()` on a pool that I already hold works with both. The two new imports come from OkHttp, which Retrofit exposes in its own API, so no new dependency should be needed.

The builder chain moves into a function, `connect`, that takes a `Backend`, starts it and returns the service. Passing the backend and not its URL keeps `start(0)` next to `baseUrl`, as it is now. It also lets a test attach a second backend to the same client, which the isolation case needs.

That case should pin down the one property that sharing could endanger. It starts a second backend with a fresh `FundState` and asks both about 30,000,000 for fund "11200", expecting "CLOSED" from each. It then submits that amount to the queue through `apis` only. Run again, the first check must report "ALREADY_SUBMITTED", while the second must still report "CLOSED". If a request reached the wrong server, or if server data lived in something shared, one of these assertions would fail. The second backend is stopped in a `finally` block, so a failing assertion does not leave it running.

The effect is easy to count. With the present lines, three tests plus that second backend would need four `OkHttpClient` instances and four `Gson` instances. With the new lines there is one of each, while there are still four backends, four states and four `Retrofit` instances. This assumes that the test runner loads the class once for all of its tests, which is probably so because they share one configuration. I have not measured the gain, and the runner's own startup probably costs more than this, so I expect a modest saving that matters more as cases are added.

The existing checks keep their inputs and expected values, because they make every call through `apis`, which has the same type and the same converters as before. The comments do need attention. The header speaks of one test and "the other", which no longer fits three tests, and it should say what is shared. The comment on `apis` describes `start(0)`, so that explanation moves to `connect`, where the call now is.

@@ -2,9 +2,10 @@
  * Calls the fund use cases through Retrofit against an in-process Backend with FundRoutes
  * registered, whose FundState holds the server's data such as the bank OTP. One test covers the
  * buy limit: too small an amount is refused, others come back OPEN or CLOSED, and after submitting
- * to the queue the same check reports ALREADY_SUBMITTED. The other follows a payment through the
+ * to the queue the same check reports ALREADY_SUBMITTED. Another follows a payment through the
  * bank OTP: a wrong code leaves no order, and the right one adds a pending order. Each use case
- * runs through blockingFirst, so every step finishes before the next.
+ * runs through blockingFirst, so every step finishes before the next. All tests share one HTTP
+ * client and its factories, and a third test checks that this shares no server data.
  */
 package usecase
 
@@ -13,6 +14,8 @@
 import digital.kian.kiandigital.data.model.payment.otp.BankOtpRequestModel
 import digital.kian.kiandigital.data.model.payment.bankaccount.BankPaymentOtpVerifyRequest
 import digital.kian.kiandigital.data.restful.APIsWithToken
+import okhttp3.ConnectionPool
+import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
@@ -38,16 +41,17 @@
      */
     private val backend = Backend().also { FundRoutes.register(it, state) }
     /**
-     * start(0) takes a free port and returns the base URL Retrofit uses; JUnit builds a new
+     * Only the HTTP client and the factories behind connect are shared; JUnit builds a new
      * instance for each test, so each test gets its own backend and state.
      */
-    private val apis = Retrofit.Builder().baseUrl(backend.start(0))
-        .addConverterFactory(GsonConverterFactory.create())
-        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        .build().create(APIsWithToken::class.java)
+    private val apis = connect(backend)
 
     @After
-    fun stop() = backend.stop()
+    fun stop() {
+        // A later test may get the same port, so no connection to this backend stays in the pool.
+        pool.evictAll()
+        backend.stop()
+    }
 
     /**
      * Runs the block, expects an HttpException and returns its status code, so refusals compare as
@@ -68,6 +72,24 @@
         // limit is run again without build, so it reuses the last parameters, 30,000,000, which
         // now report ALREADY_SUBMITTED.
         assertEquals("ALREADY_SUBMITTED", limit.buildUseCaseObservable().blockingFirst().state)
+    }
+
+    @Test
+    fun aBuyQueuedOnOneBackendStaysUnknownToAnotherBehindTheSameClient() {
+        val other = Backend().also { FundRoutes.register(it, FundState()) }
+        try {
+            val limit = GetFundLimitUseCase(apis)
+            val otherLimit = GetFundLimitUseCase(connect(other))
+            assertEquals("CLOSED", limit.build(30_000_000, "11200", null).buildUseCaseObservable().blockingFirst().state)
+            assertEquals("CLOSED", otherLimit.build(30_000_000, "11200", null).buildUseCaseObservable().blockingFirst().state)
+
+            SubmitToQueueUseCase(apis).build(FundLimitQueueSubmit(30_000_000), "11200", null).buildUseCaseObservable().blockingFirst()
+            // Both run again with their last parameters; only the first backend has the submission.
+            assertEquals("ALREADY_SUBMITTED", limit.buildUseCaseObservable().blockingFirst().state)
+            assertEquals("CLOSED", otherLimit.buildUseCaseObservable().blockingFirst().state)
+        } finally {
+            other.stop()
+        }
     }
 
     @Test
@@ -95,4 +117,24 @@
         val order = pending.buildUseCaseObservable().blockingFirst().contents.single()
         assertEquals(2_000_000L, order.orderAmount)
     }
+
+    /**
+     * Built once for the whole class, because none of it depends on a backend or its state.
+     */
+    private companion object {
+        val pool = ConnectionPool()
+        val client: OkHttpClient = OkHttpClient.Builder().connectionPool(pool).build()
+        val converters: GsonConverterFactory = GsonConverterFactory.create()
+        val callAdapters: RxJava2CallAdapterFactory = RxJava2CallAdapterFactory.create()
+
+        /**
+         * start(0) takes a free port and returns the base URL Retrofit uses, so each backend needs
+         * its own Retrofit on top of the shared client.
+         */
+        fun connect(backend: Backend): APIsWithToken = Retrofit.Builder().baseUrl(backend.start(0))
+            .client(client)
+            .addConverterFactory(converters)
+            .addCallAdapterFactory(callAdapters)
+            .build().create(APIsWithToken::class.java)
+    }
 }
